The battery arguments are parsed carelessly. Running the start with no arguments crashes with an index error instead of sending a plain broadcast. So does a stray double space, or an argument without "=". The test also crashes with a null pointer when run directly rather than through main. Worse, present=… is sent as an int, although Android sends it as a boolean, so the app never sees the value given. Empty input should give an empty battery state. Present should arrive as true or false, and malformed arguments should fail with a message naming the bad argument.

The test reads the system property "battery", splits it on single spaces and treats every piece as name=value. Technology goes into the intent as a String and every other extra goes in through Integer.parseInt. Then the sticky ACTION_BATTERY_CHANGED broadcast goes out. This loop has several weak spots, and they all come from how a piece of the property is turned into an extra.

The first is empty input. main joins the arguments with a space, so with no arguments the property is "". Splitting "" on " " gives one empty string, split("=", 2) on that gives an array of length one, and kv[1] throws ArrayIndexOutOfBoundsException (index 1, length 1). So the simplest call, "start the app with no particular battery state", fails inside the test. An empty argument, or two spaces in a row from a script, gives the same empty piece and the same crash.

The second is a running mode the header comment already names: JUnitCore gives the test no arguments. If the test is started by a normal test runner and not through main, System.getProperty("battery") returns null and the split throws NullPointerException before any broadcast. I read the property with a default of "" so that case becomes the same as running main with no arguments.

The third is an argument without "=", such as "level". Today it also ends in ArrayIndexOutOfBoundsException, which says nothing about which argument was wrong. The comment says every argument must be name=value, so rejecting it is right. It should be an IllegalArgumentException that quotes the argument, and it should also cover an empty name such as "=5".

The fourth is the real data bug. BatteryManager.EXTRA_PRESENT is a boolean extra on the platform. The code puts every name other than technology in as an int, so present=0 becomes an Integer in the bundle. An app that calls getBooleanExtra on it gets its default value, with only a logged type warning. The state the user asked for never reaches the app, and a test of "battery removed" silently shows a battery that is present. The fix is to put present in as a boolean.

For the boolean I accept only "true" and "false". Boolean.parseBoolean alone would turn "0", "1" or a typo into false without a word. That is the same silent failure in a new form, so anything else throws IllegalArgumentException naming the argument. I don't map 0/1 to false/true. The values then match what Intent extras and the platform use, and the rule stays simple to state.

For the int branch, a non-number still throws NumberFormatException, as the comment promises. I rethrow a NumberFormatException with the extra's name and the whole argument in the message, so the exception type callers see stays the same and only the message gets clearer. Technology keeps its String path unchanged.

I move the per-argument work into a private static helper after start(). The loop then only splits and skips empty pieces, and the typing rules live in one place with their own javadoc. I also split on "\\s+" after trim(). Leading or doubled whitespace then gives no empty pieces, except that an all-blank property still gives one "", and the isEmpty check skips it. I leave main alone. It already joins with spaces, and splitting on any whitespace only makes that more forgiving. An argument that itself contains a space could not survive the join before either.

I considered checking the arguments in main before JUnitCore starts, so errors appear without the Robolectric startup. But the test has to cope with the property anyway, because it can run without main. Checking in both places would repeat the rules, so the check stays in the test, and a failure shows up as the JUnit failure that JUnitCore.main already prints.

Here are two inputs. With no arguments, the old lines throw ArrayIndexOutOfBoundsException before the broadcast. With the new lines, "".trim().split("\\s+") gives one "", it is skipped, and an ACTION_BATTERY_CHANGED with no extras is sent. Then the looper idles and the screen is drawn as before. With "level=57 present=false", the old lines put level 57 as an int and then throw NumberFormatException on "false", because present goes through Integer.parseInt like every other non-technology extra. The new lines put level 57 as an int and present false as a boolean. "present=0" now throws IllegalArgumentException saying present must be true or false.

Comments that would become false must change. The file header mentions the system property, and I add that running without main leaves it unset, which now means no extras. The class javadoc's example gains present=false. The comment over the loop no longer claims every non-technology value is an int; the helper's javadoc states the three types and the two exceptions. To pin this down, I would run the start with no arguments and check that a screen PNG is written. Then I would run with present=false and check that the app sees a boolean false. Then I would run with "level" and with "present=1" and check that each fails with a message quoting the argument.

@@ -1,6 +1,7 @@
 /*
  * main passes its arguments to the single JUnit test through a system property, because JUnitCore
- * runs the test in Robolectric's sandbox and gives it no arguments. The test's steps depend on
+ * runs the test in Robolectric's sandbox and gives it no arguments. When the test runs without main
+ * the property is unset, which is read as no arguments. The test's steps depend on
  * their order. Services are started before the broadcast so their receivers get it, and the looper
  * is idled before drawing so the screen shows the new state.
  */
@@ -34,8 +35,8 @@
 
 /**
  * Starts the app as Android would: the launcher activity and the services it asks for, then the
- * battery state given as arguments (BatteryManager extra names, e.g. level=57 status=3), and
- * writes the screen to a PNG.
+ * battery state given as arguments (BatteryManager extra names, e.g. level=57 status=3
+ * present=false; none gives a state without extras), and writes the screen to a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,15 +67,12 @@
         }
 
         Intent state = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        // Each argument must be name=value. Technology is put as a String and every other value is
-        // parsed as an int, so a non-number throws NumberFormatException; for example, level=57
-        // status=3 gives extras level 57 and status 3.
-        for (String pair : System.getProperty("battery").split(" ")) {
-            String[] kv = pair.split("=", 2);
-            if (kv[0].equals(BatteryManager.EXTRA_TECHNOLOGY)) {
-                state.putExtra(kv[0], kv[1]);
-            } else {
-                state.putExtra(kv[0], Integer.parseInt(kv[1]));
+        // Each argument must be name=value, typed as putBatteryExtra says; for example, level=57
+        // status=3 present=false gives extras level 57, status 3 and present false. Extra or
+        // leading whitespace is ignored, and no arguments send the broadcast without extras.
+        for (String pair : System.getProperty("battery", "").trim().split("\\s+")) {
+            if (!pair.isEmpty()) {
+                putBatteryExtra(state, pair);
             }
         }
         app.sendStickyBroadcast(state);
@@ -99,4 +97,34 @@
                     + app.getResources().getResourceEntryName(n.getSmallIcon().getResId()));
         }
     }
+
+    /**
+     * Puts one name=value argument into the battery state with the type Android gives that extra:
+     * technology as a String, present as a boolean (true or false only) and every other value as
+     * an int. An argument without a name or an = throws IllegalArgumentException, as does a
+     * present that is not true or false; a non-number for an int extra throws
+     * NumberFormatException. Each message quotes the argument.
+     */
+    private static void putBatteryExtra(Intent state, String pair) {
+        String[] kv = pair.split("=", 2);
+        if (kv.length != 2 || kv[0].isEmpty()) {
+            throw new IllegalArgumentException("Battery argument must be name=value: " + pair);
+        }
+        String name = kv[0];
+        String value = kv[1];
+        if (name.equals(BatteryManager.EXTRA_TECHNOLOGY)) {
+            state.putExtra(name, value);
+        } else if (name.equals(BatteryManager.EXTRA_PRESENT)) {
+            if (!value.equals("true") && !value.equals("false")) {
+                throw new IllegalArgumentException("Battery argument " + name + " must be true or false: " + pair);
+            }
+            state.putExtra(name, Boolean.parseBoolean(value));
+        } else {
+            try {
+                state.putExtra(name, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Battery argument " + name + " must be a number: " + pair);
+            }
+        }
+    }
 }
